DatabaseSizeGrowthStats reports size and growth rate separately for the SNMP, flow, alert and long-term stores, but gives no figure for the node as a whole. Anyone who wants to know how much space the stores take together, or how fast they grow together, has to add up four values and deal with growth rates that may be null. Let the class itself answer both questions. The combined growth rate must be null when the rate of any store is unknown, rather than a partial sum. The JSON form must stay exactly as it is.

The class is an immutable snapshot of four stores at one date. Each store has a size as a primitive long and a growth rate as a boxed Double, and each value has its own getter. Nothing combines them. Disk space is usually judged as a whole, though, so the first question a reader of these statistics is likely to ask is the one the snapshot leaves to the caller.

For the sizes this is only a nuisance, but for the rates it is a small trap. The field comment says that a growth rate may hold null. A caller who writes the obvious sum of four Doubles unboxes each of them and gets a NullPointerException as soon as one rate is unknown. That is probably the normal state of a first measurement, because the rates are computed from the difference to a previous snapshot. The rule for a missing rate belongs next to the fields it concerns, not in every caller.

Adding the rates is sound because of what they mean. NodeSystemStatisticsInfoService derives each one from the current store size minus the previous store size, along with the difference of the two dates. These are absolute changes over the same interval and not percentages, so the four rates share a unit and their sum is the rate of the total. Had they been relative rates, I would have needed to weight them by size. The new comment only says that the unit is that of the single rates, since this class does not fix one.

For unknown rates I see two options: skip the nulls, or return null for the whole. Skipping yields a number that looks complete while it ignores a store, and the caller cannot tell the difference. Returning null matches how the existing getters already express an unknown rate, so getTotalStoreGrowthRate returns a Double and gives null if any of the four is null. The size has no such case: a size missing from the JSON is already 0 by the time it is a field, and getTotalStoreSize counts it as 0.

With sizes 100, 200, 50 and 650 and rates 1.5, 2.0, 0.5 and 4.0, a caller today gets eight separate answers. With the new getters the total size is 1000 and the total rate is 8.0. If the flow rate is null and the rest stay the same, a hand-written sum throws today, while the new getter returns null and the total size is still 1000. A negative rate from a shrinking store needs no special care, as it simply lowers the sum.

The JSON needs attention. Jackson treats any public getter as a property, so two plain getters would put two more fields into every written object. The node service reads a TreeMap of these snapshots back through a TypeReference, so the form is probably persisted, and a reader that does not know the extra names may reject them. I therefore mark both getters with JsonIgnore, which comes from the same annotation package as JsonCreator and JsonProperty. Storing the totals as constructor parameters would be worse: it would change the format and allow totals that contradict their parts.

The constructor and the existing getters stay as they are, so current callers compile and get the same values. The header comment does need mending, because it says that the getters expose the same property names as the constructor, which is no longer true of all of them. One thing still has to be checked: new public methods shift the serialVersionUID that Java computes by default, which matters if snapshots travel between differing builds through Java serialization.

A test should pin down both totals for four known stores, and a null combined rate with each of the four rates missing in turn, so that no store is forgotten in the condition. It should also write a snapshot to JSON, assert that neither total appears there, and read it back to the same values and the same totals.

@@ -1,12 +1,14 @@
 /*
  * Immutable, serializable snapshot of the size and growth rate of four stores (SNMP, flow, alert
  * and long-term) at one date. Jackson builds it from JSON through the annotated constructor, and
- * the getters expose the same property names, so an instance written as a JSON object reads back
- * into an equal set of values.
+ * the getters of the single stores and the date expose the same property names, so an instance
+ * written as a JSON object reads back into an equal set of values. The totals over the four stores
+ * are derived from those values on each call and stay out of the JSON.
  */
 package com.melritix.lanet.server.core.nodestore;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -15,6 +17,8 @@
 
 /**
  * Statistic about the size of the different databases of the application
+ * <p>
+ * Besides the values of each store, it gives the size and the growth rate of all stores together.
  */
 @Immutable
 public class DatabaseSizeGrowthStats implements Serializable {
@@ -26,6 +30,7 @@
   /**
    * Growth rates are boxed Doubles and may hold null, unlike the primitive sizes. When a size is
    * missing from the JSON, Jackson's default creator handling passes 0 instead of failing.
+   * The total growth rate is known only if none of the four rates is null.
    */
   private final Double snmpStoreGrowthRate;
   private final long flowStoreSize;
@@ -91,4 +96,32 @@
   public Double getLongTermStoreGrowthRate() {
     return longTermStoreGrowthRate;
   }
+
+  /**
+   * Size of the four stores together. A size that was missing from the JSON counts as 0.
+   *
+   * @return the sum of the four store sizes
+   */
+  @JsonIgnore
+  public long getTotalStoreSize() {
+    return snmpStoreSize + flowStoreSize + alertStoreSize + longTermStoreSize;
+  }
+
+  /**
+   * Growth rate of the four stores together, in the same unit as the rates of the single stores.
+   *
+   * @return the sum of the four growth rates, or null if any of them is unknown, since a sum over
+   * the remaining stores would pass for the growth of all of them
+   */
+  @JsonIgnore
+  public Double getTotalStoreGrowthRate() {
+    if (snmpStoreGrowthRate == null
+        || flowStoreGrowthRate == null
+        || alertStoreGrowthRate == null
+        || longTermStoreGrowthRate == null) {
+      return null;
+    }
+    return snmpStoreGrowthRate + flowStoreGrowthRate + alertStoreGrowthRate
+        + longTermStoreGrowthRate;
+  }
 }
